Opening the index or the search while the slider is visible leaves an already open index or search layer on screen. Closing the reader in that state does not close them either. The close routine does only one step per call: it hides the slider, or it closes the index and search layers, never both. The step-by-step close should stay available for callers that want it. Opening index or search, and finishing the reader, should instead close everything at once: hide the slider, redraw the page layers, and close both index and search. That way no stale overlay is left behind or left unreachable.

Today `closeAllLayers` does nothing without a live reader. With one, it hides the URL content layer of the current page view and then looks at the slider. If `slider.isShown()` is true, it calls `hideSlider()` and `drawInteractiveLayers()` and stops there. Only when the slider is not shown does it call `closeAndReset()` on `indexLayer` and `searchLayer`. The existing comment says so plainly: only one branch runs per call.

That either-or behaviour makes sense for a "step back" gesture, where each tap peels off one overlay. `showIndex`, `showSearchLayer` and `finish` use the same call, though, and they want a clean slate. For them the one-step rule causes a real gap.

Take a concrete state: the slider is visible, a search layer is open, and the user opens the index. Under the present code, `closeAllLayers` hides the slider, redraws the interactive layers and returns. The search layer stays open. `showIndex` then builds a new `IndexLayer` and adds it on top. If an older index layer was also open, it is worse. The `indexLayer` field is overwritten by the new instance, so the old layer can no longer be reached by any later close or by `finish`. `showSearchLayer` has the same problem with the `searchLayer` field.

`finish` suffers too. If the reader closes while the slider is visible, its single `closeAllLayers` call only hides the slider. The index and search layers never get `closeAndReset()`; they only get `clearReferences()` afterwards.

The comment in `showIndex` claims "The old index layer is closed first". That is only true when the slider happens to be hidden.

I could make the no-argument `closeAllLayers` always close everything. The reader calls it directly, and the searcher calls it on the layers it gets from the reader. Those calls probably rely on the stepwise behaviour, for example to close the slider first and the layers on a second action. Changing it under them would alter behaviour I have no reason to touch. So I keep `closeAllLayers()` exactly as it is, as a delegate to `closeAllLayers(false)`. I add an overload taking a boolean `closeEverything` as the option. Both existing callers keep compiling and keep getting today's result.

Another path would be to call `closeAllLayers()` twice in `showIndex`. It is fragile: the second call only closes the layers if the slider really reports itself hidden by then. It also hides the intent. An explicit flag says what the caller wants.

Inside the new method I read `slider.isShown()` once into `sliderWasShown`. If it is true, I hide the slider and redraw as before. Then I close index and search when the slider was not shown or when `closeEverything` is set. With the flag false this gives exactly the old two branches: a shown slider is only hidden, and a hidden slider lets the layers be closed. With the flag true, both happen in the same call. The slider is hidden first and the page layers are redrawn, then index and search are reset in the old order, index before search.

The closing of the two layers moves into a small private helper, `closeIndexAndSearchLayers`. It is now needed from three spots, and the null checks on `indexLayer` and `searchLayer` stay with it.

The other branches need a decision. When `slider()` returns null, the present code only logs "Fehler beim Ausblenden des Sliders." and closes nothing. When `getCurrentPageView()` returns null, it does nothing at all. In the stepwise mode I keep both exactly as they are. In the full mode, closing index and search does not depend on the slider or on a page view; `closeAndReset()` is called on the layers themselves. So with `closeEverything` set, I still close them in both of these cases, and the log message stays where it is. The early return for a missing or collected reader stays in both modes. I leave that guard alone, and its comment "Without a live reader nothing is closed" remains true.

`showIndex` and `showSearchLayer` switch to `closeAllLayers(true)`, and `finish` does too. For `finish` this means a visible slider no longer prevents the layers from being reset before `ereader.clear()` and `clearReferences()`. The ordering comment there still matters: the reader reference must be alive when the close runs. I extend that comment to say that everything is closed in one go. I also correct the comment in `showIndex` so it names the slider and both layers. The file header describes opening index or search in terms of the either-or close, so it has to change too. It now says that opening closes everything, and that the plain `closeAllLayers` still works step by step.

Opening the search layer while offline still closes everything first and then shows only the toast. That matches the intent: the user asked to leave whatever was open. One caller-visible difference follows: an open index layer now really disappears before the offline toast, even with the slider shown.

A second example is the calm case. The slider is hidden, the index is open, and the user starts a search. Before and after, `closeAllLayers` takes the not-shown path, closes the index and the (absent) search layer, and the search layer is created. Nothing differs there. The difference appears only when the slider is visible, or when the slider or page view is missing, in the full-close paths.

Tests should pin down both modes. With the slider shown and both layers set via `setIndexLayer` and `setSearchLayer`, `closeAllLayers()` must call `hideSlider()` and `drawInteractiveLayers()` but neither `closeAndReset()`. `closeAllLayers(true)` must call all four. With the slider hidden, both modes must reset both layers and leave the slider alone. With `slider()` returning null, the stepwise call closes nothing and the full call resets both layers. With no current page view, the full call still resets both layers. `showIndex` with a visible slider and an existing search layer must reset that search layer. `finish` with a visible slider must reset both layers before their references are cleared. A reader that was never set, or has been cleared, must still make every variant a no-op, and `ereader.clear()` in `finish` keeps relying on `setEreader` having run.

@@ -1,6 +1,8 @@
 /*
  * Hosts the Ereader's overlays: the slider, the index layer and the search layer. Opening the
- * index or search first calls closeAllLayers. That either hides a visible slider and redraws the
+ * index or search first closes everything that is open: a visible slider is hidden and the page's
+ * interactive layers are redrawn, and the index and search layers are closed in the same step. The
+ * plain closeAllLayers still works step by step: it either hides a visible slider and redraws the
  * page's interactive layers or closes the index and search layers. drawSearchBoxes separately puts
  * the latest search hits onto a page view when the hits belong to that page's file. setEreader
  * must run before closing or finishing, since both work through the weak reader reference.
@@ -81,15 +83,15 @@
     }
 
     public void showIndex(Ereader controller, TreeMap<Integer, String> index) {
-        closeAllLayers();
-        // The old index layer is closed first, then a new one is built from the given
-        // page-to-title map and added.
+        closeAllLayers(true);
+        // The slider, the old index layer and the search layer are closed first, then a new index
+        // layer is built from the given page-to-title map and added.
         indexLayer = new IndexLayer(getContext(), null, controller, index);
         indexLayer.initLayoutToAdd();
     }
 
     public void showSearchLayer(String suchwort, Ereader ereader) {
-        closeAllLayers();
+        closeAllLayers(true);
         // Offline, only a long toast is shown and no search layer is created.
         if (!GlobalState.getInstance().isOnline()) {
             SystemInterface.showToast(getContext(), getContext().getResources().getString(R.string.search_offline), Toast.LENGTH_LONG);
@@ -103,6 +105,16 @@
     }
 
     public void closeAllLayers() {
+        closeAllLayers(false);
+    }
+
+    /**
+     * Closes the open overlays. Without closeEverything only one step runs per call: a visible
+     * slider is hidden, otherwise the index and search layers are closed. With closeEverything the
+     * slider is hidden and the index and search layers are closed in the same call, even when no
+     * slider or page view is available.
+     */
+    public void closeAllLayers(boolean closeEverything) {
         try {
             // Without a live reader nothing is closed.
             if (ereader == null || ereader.get() == null) {
@@ -113,22 +125,35 @@
                 currentPageView.hideUrlContentLayer();
                 final Slider slider = ereader.get().slider();
                 if (slider != null) {
-                    // Only one branch runs per call. A visible slider is hidden, and the index and
-                    // search layers stay as they are until a later call.
-                    if (slider.isShown()) {
+                    // By default only one branch runs per call. A visible slider is hidden, and the
+                    // index and search layers stay as they are until a later call. With
+                    // closeEverything they are closed right after the slider.
+                    final boolean sliderWasShown = slider.isShown();
+                    if (sliderWasShown) {
                         slider.hideSlider();
                         currentPageView.drawInteractiveLayers();
-                    } else {
-                        if (indexLayer != null) indexLayer.closeAndReset();
-                        if (searchLayer != null) searchLayer.closeAndReset();
+                    }
+                    if (!sliderWasShown || closeEverything) {
+                        closeIndexAndSearchLayers();
                     }
                 } else {
                     getLogger().error("Fehler beim Ausblenden des Sliders.");
+                    if (closeEverything) {
+                        closeIndexAndSearchLayers();
+                    }
                 }
+            } else if (closeEverything) {
+                // Index and search do not depend on a page view, so they are closed anyway.
+                closeIndexAndSearchLayers();
             }
         } catch (Exception ex) {
             getLogger().error(ex);
         }
+    }
+
+    private void closeIndexAndSearchLayers() {
+        if (indexLayer != null) indexLayer.closeAndReset();
+        if (searchLayer != null) searchLayer.closeAndReset();
     }
 
     /**
@@ -151,9 +176,9 @@
      * Schließt alle Layer und gibt die Referenzen frei.
      */
     public void finish() {
-        // Must run before the reference is cleared, because closeAllLayers returns early once the
-        // reader is gone.
-        closeAllLayers();
+        // Closes slider, index and search in one go. Must run before the reference is cleared,
+        // because closeAllLayers returns early once the reader is gone.
+        closeAllLayers(true);
         ereader.clear();
         if (searchLayer != null) {
             searchLayer.clearReferences();
